The checks in UserCategoriesActivityTest that a tap stored the chosen seller can pass on values left behind by an earlier test. The chosen seller and category ids live in static fields of Constants, and the server address is a process-wide system property. Neither is put back between tests. A row that stored nothing could still pass as "11" and "65" after another test entered Fresh Mart. A failure in the retry test could also leave every later test pointed at a refusing port. Each test should start with no seller chosen and the normal server address. It should also leave both as it found them. The cases should confirm that taps which must not choose a seller really choose none.

The test class opens the categories screen for Madhapur and checks what happens when a seller row is tapped. Two of its tests assert on state the activity keeps outside itself. After an open shop is tapped, `openShopEntersClosedShopDoesNot` reads `Constants.MANUFACTURER_ID` and `Constants.CATEGORY_ID`. `failedFetchShowsRetry` points `JSONParser.SERVER_PROPERTY` at port 1 on the local host, then sets it to `server.baseUrl()` before retrying.

These are static fields and a system property. Robolectric gives each test a fresh application, fresh preferences and fresh databases. Static fields of app classes, though, typically live as long as the instrumenting class loader, which is shared by the tests of a class. System properties live as long as the JVM. The only piece of shared state the `@Before` method puts in order today is `Constants.SELLER_TYPE`, which it sets to "1". It never clears the two ids, and nothing puts the server property back.

The first consequence is that the id checks can pass without testing anything. Suppose the cart test runs first. Its last tap enters Fresh Mart, so the ids are probably "11" and "65" when it ends. When `openShopEntersClosedShopDoesNot` runs next and taps row 0, `assertEquals("11", Constants.MANUFACTURER_ID)` holds whether or not the tap assigned anything. JUnit's default method order is deterministic but does not follow the source order, so I cannot count on the checks running against clean fields.

The second consequence is the server address. `failedFetchShowsRetry` sets the refusing address first. If anything fails before the line that restores `server.baseUrl()`, such as a `waitFor` timing out or a visibility assertion failing, the property stays at the refusing port. Every later test that fetches would then fail for a reason unrelated to its own subject. That hides the real failure among many false ones. Even on success, the test leaves the property as `server.baseUrl()` rather than as it found it. That is probably the same value ShopTest set, but I would rather not rely on it.

So the fix has two halves. Put the shared state into a known starting point before each test, and put it back afterwards. In `deliveriesInMadhapur` I record the current server property and the current values of `MANUFACTURER_ID`, `CATEGORY_ID` and `SELLER_TYPE`. I then clear the two ids to null, after `chooseLocality()` so nothing that call does can refill them. A new `@After` method restores all four. For the property it calls `System.clearProperty` when the recorded value was null and `System.setProperty` otherwise, because `setProperty` throws on a null value. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. The recorded address is therefore whatever ShopTest probably set up, and it is back in place before ShopTest tears down.

I considered a try/finally inside `failedFetchShowsRetry` instead of an `@After`. It would cover the property but not the static ids, which every tapping test touches. It would also put cleanup logic into one test's body when the leak concerns the whole class. A single `@After` also saves the next test that changes the address from having to remember the same dance. I keep the explicit `System.setProperty(JSONParser.SERVER_PROPERTY, server.baseUrl())` before the retry, because that is part of what the test exercises. Only its comment gains a note that the address is also put back if the test stops early.

I also thought about resetting the ids to some sentinel instead of null. A sentinel would be a value the app never produces, which is harmless. But null matches what a freshly started app probably holds before anyone chooses a seller, and it reads plainly in `assertEquals(null, ...)`, which is the style the class already uses for `nextStarted` and the session name. Restoring the saved values afterwards means other test classes see the same statics they would have seen before.

With clean fields, the existing checks become meaningful, and some new ones become possible. In `openShopEntersClosedShopDoesNot`, tapping the closed row already asserts a "Shop Closed" toast and that nothing started. I add that it also leaves both ids null and the merchant session without an `mname`. A closed shop must not half-select a seller. Before the reset, that check could not be written, since the ids might carry anything from a previous test. The session check relies on the empty session giving null for `mname`. The cart test already asserts exactly that after clearing the session, so the starting value is probably null too.

In the cart test, the dialog is taken from `ShadowDialog.getLatestDialog()` and its text is asserted. Nothing confirms it is actually showing before Yes is clicked, and the later `assertFalse(ask.isShowing())` only means something if it was showing before. I add `assertTrue(ask.isShowing())`. While the question is open, the tap must not have chosen Fresh Mart yet. So `Constants.MANUFACTURER_ID` must still be null, and the session must still name "Green Basket", the name passed to `createLoginSession` at the start of the test.

At the end of the same test, the row opens the new shop, but today only the started intent is checked. I add the same three checks the open-shop test makes: "11", "65" and "Fresh Mart" in the session. After the clear, the second tap must store the new seller just like a first visit would. The session had been cleared to null just before, so a "Fresh Mart" here can only come from this tap.

A worked example makes the difference concrete. Take the order cart test, then open-shop test. Under the present lines, the open-shop test starts with `MANUFACTURER_ID` at "11" and `CATEGORY_ID` at "65", left over from the cart test's final tap. A build where tapping row 0 forgot to assign the ids would still pass. Under the new lines, the open-shop test starts with both null. The closed-row tap must leave them null, and the open-row tap must set them to "11" and "65", or the test fails. For the server, take `failedFetchShowsRetry` failing at its first `waitFor`. Today the property stays "http://127.0.0.1:1" for the rest of the run. With the `@After`, it goes back to the recorded address before the next test begins.

One edge case is that `SELLER_TYPE` is now also restored. `categoryWithoutSellersShowsTheServersPlaceholderRow` sets it to "2", and the `@Before` already forces "1" for this class, so nothing here changes. But another test class reading it afterwards no longer inherits "2". Another edge case is that `Constants.MANUFACTURER_ID` and `CATEGORY_ID` must be assignable from the test. `SELLER_TYPE` is already assigned the same way, and the activity stores into these two, so they are probably plain public static fields as well.

The only new import is `org.junit.After`. Everything else the new lines call is either already used in the class, such as `SessionManagerMerchant`, `ShadowDialog`, `assertTrue` and `JSONParser.SERVER_PROPERTY`, or is `System.getProperty`/`clearProperty` from the standard library. No existing assertion is loosened or dropped. The new ones only pin down that taps which must not choose a seller choose none, and that the taps that must choose one really store it.

@@ -19,6 +19,7 @@
 
 import com.pritania.animated.TransitionViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCategoriesActivityTest extends ShopTest {
 
+    // Constants keeps the chosen seller and category in static fields, and the server address is
+    // a process-wide property, so both outlive a test unless they are put back. Otherwise an
+    // earlier test that entered Fresh Mart would leave "11" and "65" behind, and a later check of
+    // those ids would pass even if the tap stored nothing.
+    private String savedServer;
+    private String savedManufacturerId;
+    private String savedCategoryId;
+    private String savedSellerType;
+
     @Before
     public void deliveriesInMadhapur() {
+        savedServer = System.getProperty(JSONParser.SERVER_PROPERTY);
+        savedManufacturerId = Constants.MANUFACTURER_ID;
+        savedCategoryId = Constants.CATEGORY_ID;
+        savedSellerType = Constants.SELLER_TYPE;
         chooseLocality();
+        // No seller or category is chosen until a test taps a row.
+        Constants.MANUFACTURER_ID = null;
+        Constants.CATEGORY_ID = null;
         // Seller type 1 selects deliveries; one test switches to 2 before opening.
         Constants.SELLER_TYPE = "1";
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that stops before pointing the server back would otherwise send every later
+        // test to the refusing port.
+        if (savedServer == null) {
+            System.clearProperty(JSONParser.SERVER_PROPERTY);
+        } else {
+            System.setProperty(JSONParser.SERVER_PROPERTY, savedServer);
+        }
+        Constants.MANUFACTURER_ID = savedManufacturerId;
+        Constants.CATEGORY_ID = savedCategoryId;
+        Constants.SELLER_TYPE = savedSellerType;
     }
 
     private UserCategoriesActivity open() {
@@ -110,7 +141,8 @@
 
     @Test
     public void failedFetchShowsRetry() throws Exception {
-        // Port 1 on the local host refuses connections, so the fetch fails at once.
+        // Port 1 on the local host refuses connections, so the fetch fails at once. The address
+        // is put back after the test even if it stops before the retry below.
         System.setProperty(JSONParser.SERVER_PROPERTY, "http://127.0.0.1:1");
         UserCategoriesActivity activity = open();
         View retry = activity.findViewById(R.id.btn_usercat_tap);
@@ -133,6 +165,10 @@
         row(sellers, 1).performClick();
         assertEquals("Shop Closed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(activity));
+        // It chooses no seller either: the ids and the merchant session stay empty.
+        assertEquals(null, Constants.MANUFACTURER_ID);
+        assertEquals(null, Constants.CATEGORY_ID);
+        assertEquals(null, new SessionManagerMerchant(app).getUserDetails().get("mname"));
 
         row(sellers, 0).performClick();
         assertTrue(starts(nextStarted(activity), UserSubCategoriesActivity.class));
@@ -155,6 +191,11 @@
         // Instead of opening the shop, a dialog asks before the cart is cleared.
         assertEquals(null, nextStarted(activity));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the question is open nothing is chosen yet and the old seller stays in the session.
+        assertEquals(null, Constants.MANUFACTURER_ID);
+        assertEquals(null, Constants.CATEGORY_ID);
+        assertEquals("Green Basket", new SessionManagerMerchant(app).getUserDetails().get("mname"));
         assertEquals("By selecting another seller, items in existing cart will be removed", dialogText());
         // Yes empties the cart table, clears the merchant session and closes the dialog.
         click(ask, R.id.single_merchant_yes);
@@ -162,8 +203,11 @@
         assertEquals(0, rows("cartdb"));
         assertEquals(null, new SessionManagerMerchant(app).getUserDetails().get("mname"));
 
-        // With the cart empty the row opens the new shop.
+        // With the cart empty the row opens the new shop and stores it like a first visit would.
         row(sellersOf(activity, 2), 0).performClick();
         assertTrue(starts(nextStarted(activity), UserSubCategoriesActivity.class));
+        assertEquals("11", Constants.MANUFACTURER_ID);
+        assertEquals("65", Constants.CATEGORY_ID);
+        assertEquals("Fresh Mart", new SessionManagerMerchant(app).getUserDetails().get("mname"));
     }
 }
